The table keeps its own list of data listeners, and each of the three mutators (adding, removing and updating a license) notifies them with its own hand-written loop. The three loops differ only in the event type and in which listener method they call. Any change to how notifications are sent, such as the event source or range, must be made three times and kept in step by hand. I'd like a single place that sends these notifications, while listeners receive exactly the same calls and events, in the same order, as they do today.

Today `updateLicense`, `removeLicense` and `addLicense` each end with a loop over `fListDataListeners`. Each loop builds a fresh `ListDataEvent` with `this` as the source and the same `index` as both ends of the interval. The update loop uses `ListDataEvent.CONTENTS_CHANGED` and calls `contentsChanged`. The removal loop uses `INTERVAL_REMOVED` and calls `intervalRemoved`. The add loop uses `INTERVAL_ADDED` and calls `intervalAdded`. Only the type constant and the method name change between them. The field's own comment already says these three methods are the only ones that notify the listeners, so the notification logic belongs in one place.

I will add one private method that takes the event type and the row index and handles the loop. For each listener it builds a new `ListDataEvent(this, type, index, index)`, as the current loops do. It then switches on the type to pick `intervalAdded`, `intervalRemoved` or `contentsChanged`. The three mutators each shrink to a single call that passes their existing constant and the `index` they already computed. The event type also drives the dispatch, so a call site cannot pair one type with the wrong listener method.

I considered passing a separate callback for each listener method. That would mean three anonymous classes in a file that already has several for key bindings, and it would say more code than it saves. I also considered building one event and sharing it across all listeners. Today each listener gets its own event object, though, and I prefer not to change that. A listener that holds on to its event or compares identities should see nothing different. Switching on the `ListDataEvent` constants that the code already uses keeps the method small and fits how Swing itself reads these types.

The switch has explicit cases for `INTERVAL_ADDED` and `INTERVAL_REMOVED`, and `contentsChanged` is the default branch. Only `CONTENTS_CHANGED` reaches that default today, since the three call sites are the only callers. Ending on `contentsChanged` is also the safest fallback, because a listener reacting to it only refreshes and does not shift rows.

The behaviour at the call sites stays exactly as it is, including its odd cases. `removeLicense` takes `index` before removing, and it notifies even when the license was absent and `index` is -1. After the change it still calls `intervalRemoved` with an interval of -1 to -1. That is not what I'm fixing here, and a listener may even rely on it. `updateLicense` still notifies only inside its `index >= 0` branch, so the call stays inside that `if`. `addLicense` still selects the row before notifying, and `removeLicense` still selects the following row before notifying. The helper is called at the same point in each method, so listeners run after selection changes, as now.

For example, suppose there are two registered listeners and `updateLicense` is called for a license at index 2. At present each listener gets `contentsChanged` with its own event: type `CONTENTS_CHANGED`, `index0` 2, `index1` 2, source the table. After the change the helper receives type `CONTENTS_CHANGED` and index 2, builds one event per listener with the same fields, and takes the default branch to call `contentsChanged`. The listeners are reached in the same order. Likewise, adding a new license to a list of three gives `index` 3 from `indexOf` after the add. Both versions then call `intervalAdded` with interval 3 to 3.

Nothing outside these methods needs to change. The public methods keep their signatures, and `addListDataListener` and `removeListDataListener` still manage the same collection. Callers such as the one that only calls `autoSize` on the table are unaffected. No new import is needed, because `ListDataEvent` and `ListDataListener` are already imported.

A test should register a recording `ListDataListener` and then run an add, an update and a removal. For each call it should check the method that fired, the event type, both interval ends and the source, and that each listener got a distinct event object. One case should remove a license that was never added and check that `intervalRemoved` still arrives with -1 to -1. Another should update an absent license and check that no notification is sent at all.

@@ -102,9 +102,7 @@
             // the row repaints with the new status.
             fMasterLicenseList.set(index, license);
             
-            for (ListDataListener listener : fListDataListeners) {
-                listener.contentsChanged(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, index, index));
-            }
+            fireListDataEvent(ListDataEvent.CONTENTS_CHANGED, index);
         }
     }
     
@@ -118,9 +116,7 @@
             fSelectionModel.addSelectionInterval(index, index);
         }
         
-        for (ListDataListener listener : fListDataListeners) {
-            listener.intervalRemoved(new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, index, index));
-        }
+        fireListDataEvent(ListDataEvent.INTERVAL_REMOVED, index);
     }
     
     public void addLicense(final License license, final boolean setSelected) {
@@ -132,9 +128,7 @@
             fSelectionModel.addSelectionInterval(index, index);
         }
         
-        for (ListDataListener listener : fListDataListeners) {
-            listener.intervalAdded(new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, index, index));
-        }
+        fireListDataEvent(ListDataEvent.INTERVAL_ADDED, index);
     }
     
     public void setFocus() {
@@ -197,6 +191,27 @@
     }
     
     /**
+     * Tells every registered ListDataListener that the single row at index was added, removed or
+     * changed. Each listener gets its own event, with this table as the source.
+     */
+    private void fireListDataEvent(final int type, final int index) {
+        for (ListDataListener listener : fListDataListeners) {
+            final ListDataEvent event = new ListDataEvent(this, type, index, index);
+            switch (type) {
+                case ListDataEvent.INTERVAL_ADDED:
+                    listener.intervalAdded(event);
+                    break;
+                case ListDataEvent.INTERVAL_REMOVED:
+                    listener.intervalRemoved(event);
+                    break;
+                default:
+                    listener.contentsChanged(event);
+                    break;
+            }
+        }
+    }
+    
+    /**
      * A structure change makes the table rebuild its columns and clear its selection. The rows are
      * saved first and then selected again.
      */
